When the server answers a call-start request, the operation can end without any outcome. If the call refuses the session data as its id, neither success nor failure is reported, so the operation waits forever.

A session data of JSON null or an empty string is also not treated as missing. Depending on the org.json variant, a null can become the call id "null", and an empty string goes to the call as an id.

Every reply should end the operation exactly once. A reply without usable session data should fail with the existing response error code 4006 and a message that says why.

The REST handler built by createRestResponseHandler parses the response body and looks up the object under responseResourceKey. It reads "sessionData" with getString and passes the result straight to call.setCallId. Only when setCallId returns true does it record the callRestSent metric and call oi.onFinish. A JSONException anywhere in that chain is turned into a MobileError with code 4006 and the text "Response body cannot be parsed", then handed to oi.onFail.

The gap is the false branch of setCallId. There is no else, and the try block simply ends. When the call refuses the id, the handler returns having called neither oi.onFinish nor oi.onFail. For an operation driven through an OperationInterface, that means it never completes. The caller's queue or state machine probably waits for one of those two callbacks. The call stays in the INITIAL state the base class requires, with no error reported and nothing to retry on. I do not know exactly when setCallId refuses an id, but its boolean result says that it can, and the handler has to react to that.

The second weakness is how the value is read. getString on a key whose value is JSON null does not mean "absent" in every org.json variant. Some coerce the null marker to the text "null", which would then become the call id. An empty string passes through unchanged. Neither is a usable session id. Both should fail the operation rather than hand the call a meaningless identifier.

Take the reply {"callControlResponse":{"sessionData":null}}. With a coercing org.json, the present code calls setCallId("null"). If that is accepted, the operation finishes with a call id nobody on the server knows. If it is refused, the operation silently hangs. Under the new lines, get returns JSONObject.NULL, sessionData becomes empty, and oi.onFail receives code 4006 with "Response does not contain session data". For {"callMeResponse":{"sessionData":"abc"}} where setCallId returns false, the present code returns without a callback. The new code reports 4006 with "Session data cannot be used as call id". The same reply with setCallId returning true behaves as before: metric recorded, then oi.onFinish.

I restructure onFinish so that only parsing happens inside the try. The try yields a sessionData string, or it fails with the existing parse message and returns. After it come two checks, each ending in oi.onFail and a return: an empty value, then a refused setCallId. Only when both pass are the metric and oi.onFinish reached, in the same order as today. Moving additionalInfo and oi.onFinish out of the try changes nothing about exceptions. JSONException is checked, and neither call can throw it, so they were never covered by that catch.

I want a missing "sessionData" key to keep its current outcome. resource.get throws JSONException for a missing key, exactly as getString does now, so that reply still ends as "Response body cannot be parsed". I avoid isNull for this reason: it treats missing and null alike and would change the message for the missing-key case. Only a present null and an empty string are newly classified as "no session data". Non-null values still go through getString, so whatever that returns today for numbers or strings stays the same.

For the error code, I could invent a new one for "no usable session data". However, 4006 is already what this handler reports for unusable replies, and callers or the UI probably map it. A fresh number could clash with codes defined elsewhere in the SDK. All three failures therefore keep 4006 and differ only in the message. I put the code in one private constant and the three failures in one small static helper. That way they cannot drift apart, and the catch block stops building the error inline. The key "sessionData" also becomes a constant, because it is now read twice. The wire format and the key itself do not change.

The comment in the catch block stays true, since parse failures still use 4006 and discard the body. The old inline comment over setCallId becomes incomplete, so I extend it to say a refused id must still end the operation. The file header describes the REST handler as taking the session data and using it as the call id. I add that it fails the operation when the reply has no usable session data, so the header matches the new behaviour.

Callers see a difference in three cases. An empty or null sessionData that used to reach setCallId now fails with 4006. A refused id now produces oi.onFail where there used to be no callback. Every other reply produces the same callback with the same code and text as before. The handler's signature and both response keys passed by CallStartOperation ("callMeResponse" and "callControlResponse") are unaffected. JoinCallOperation writes its own onFinish, so it does not change, and the WebRTC handler is untouched.

A test should drive the handler with a recording OperationInterface and a call whose setCallId result it controls. It should assert exactly one callback per reply for these cases: a valid sessionData accepted (onFinish, metric set), a valid sessionData refused (onFail with 4006 and the refusal message), a JSON null, and an empty string (both onFail with the "no session data" message). It should also cover a missing key and a malformed body, both still failing with "Response body cannot be parsed". The refused case should also check that the callRestSent metric is not recorded.

@@ -3,7 +3,7 @@
  * records the preferred local media from the call type, and supplies the two callbacks that
  * subclasses wire up. The WebRTC handler saves the created offer in localOfferSDP for the later
  * server request. The REST handler takes the session data from the server's reply and uses it as
- * the call id.
+ * the call id, and fails the operation when the reply carries no usable session data.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -23,6 +23,11 @@
     protected String localOfferSDP;
 
     protected CallStartTypes callType;
+
+    // Error code reported for any server reply that cannot be turned into a call id.
+    private static final int INVALID_RESPONSE_ERROR_CODE = 4006;
+
+    private static final String SESSION_DATA_KEY = "sessionData";
 
     protected CallStartOperationBase(final T call, CallStartTypes callType) {
         super(call);
@@ -68,21 +73,38 @@
         return new RestResponseHandler(responseResourceKey, responseLogName) {
             @Override
             public final void onFinish(final RestResponse response) {
-                JSONObject JSONtree;
+                String sessionData;
                 try {
-                    JSONtree = new JSONObject(response.getResponseBody());
+                    JSONObject JSONtree = new JSONObject(response.getResponseBody());
+                    JSONObject resource = JSONtree.getJSONObject(responseResourceKey);
 
-                    // set call id to response's sessionData
-                    if (call.setCallId(JSONtree.getJSONObject(responseResourceKey).getString("sessionData"))) {
-                        call.additionalInfo("callMetric", "callRestSent", System.currentTimeMillis());
-                        oi.onFinish();
+                    // A JSON null must not be read back as the text "null"; a missing key still
+                    // throws here and is treated as a parsing failure.
+                    if (JSONObject.NULL.equals(resource.get(SESSION_DATA_KEY))) {
+                        sessionData = "";
+                    } else {
+                        sessionData = resource.getString(SESSION_DATA_KEY);
                     }
                 } catch (JSONException e) {
                     // Any parsing failure is reported with error code 4006, and the server's body
                     // is discarded.
-                    MobileError error = new MobileError(4006, "Response body cannot be parsed");
-                    oi.onFail(error);
+                    failWithInvalidResponse(oi, "Response body cannot be parsed");
+                    return;
                 }
+
+                if (sessionData.length() == 0) {
+                    failWithInvalidResponse(oi, "Response does not contain session data");
+                    return;
+                }
+
+                // set call id to response's sessionData; a refused id must still end the operation
+                if (!call.setCallId(sessionData)) {
+                    failWithInvalidResponse(oi, "Session data cannot be used as call id");
+                    return;
+                }
+
+                call.additionalInfo("callMetric", "callRestSent", System.currentTimeMillis());
+                oi.onFinish();
             }
 
             @Override
@@ -90,6 +112,11 @@
                 oi.onFail(error);
             }
         };
+    }
+
+    private static void failWithInvalidResponse(final OperationInterface oi, final String message) {
+        MobileError error = new MobileError(INVALID_RESPONSE_ERROR_CODE, message);
+        oi.onFail(error);
     }
 
     /**
